The feature switches are loaded in a fragile way. If the remote config string is present but malformed, or holds no switches, the cached copy is never consulted. Every switch then falls back to off, or stays on whatever was loaded earlier. A malformed cached row can throw straight out of initSwitch and leave the list null. The list is also published before it is sorted. Loading should prefer a usable remote config and otherwise fall back to a usable cached one. It should never publish a null, unsorted or empty list, and never throw because of bad data.

Today `initSwitch` leans on exceptions for control flow. It assigns the Gson result straight to `appSwitchList` and only then sorts it, inside a try that catches `Throwable`. When the remote string is empty, `fromJson` returns null, the field becomes null, and `Collections.sort` throws. The catch swallows that, and the code after the try then reads the first cached row, but only when the remote string is empty or equal to that row.

The decision of which source wins rests on whether the remote string is empty, not on whether it could be used. That is the root of the problems.

Take a remote string such as "{not json" together with a cached row holding a valid array of 27 switches. `fromJson` throws, so `appSwitchList` keeps whatever it held, which at startup is the initial empty ArrayList. Then `size > 0` is true, but the remote string is neither empty nor equal to the cached text, so the cache branch is skipped. The result is that `isSwitch(16)` and every other lookup answer false, because every id is above a size of zero. This happens even though a perfectly good configuration sits in the cache.

The second example is an empty remote string with a malformed cached row. The try block sets the field to null and swallows the sort failure. The cache branch then calls `fromJson` outside any try, and the parse exception escapes `initSwitch` into its caller in ConfigHelp. The field is left null.

Callers such as ChatActivity call `getAppSwitchList().size()` without a null test. It would then fail on its next refresh. The field comment even documents that the list can become null.

A third weakness is ordering. The field is assigned before the sort, and it is not volatile. If `initSwitch` runs off the main thread, which is probably the case given that it is driven from ConfigHelp, a reader can briefly see the unsorted list. Since the lookups are positional, with id n at index n - 1, an unsorted list means wrong answers rather than merely stale ones.

An empty remote array "[]" is also accepted today. It is published and even written to the cache, which switches everything off and poisons the fallback for later runs.

I want one rule that covers all of these cases. A source is usable only if it parses to a non-empty list with no null entries that sorts without error. The remote source is tried first and the cached rows second. Nothing is assigned to the field until a usable, already sorted list exists.

That points to a private static helper. It takes a JSON string and returns either a sorted list or null, and it never throws. It returns null for empty text, for text Gson rejects, for a null or empty result, for a list containing null (which a lenient parse of something like a trailing comma can produce), and for a sort failure. Keeping the rejection in one place means the remote and cache paths cannot drift apart, as they do today.

I considered keeping the current shape and only wrapping the cache branch in its own try. That would stop the crash but not the first example, because the branch condition still ignores the cache whenever a non-empty remote string exists. I also considered looking switches up by id instead of by position. That would need to read the id from each entry, which this class never does, and callers iterate positions from 1 to size anyway, so the positional scheme has to stay.

The cache fallback should walk the cached rows in the order the dao returns them and take the first one that parses. When the first row is fine, this is exactly what happens today with `localData.get(0)`. It only differs when that row is damaged, where today's behaviour is an exception. Null entities and null `jsonData` are skipped, because `TextUtils.isEmpty` treats null as empty.

When the remote list is usable, it is published, logged with the same `toString()` text as before, and written back as a new cache row with the current time. That matches the current write path field for field, so the stored format and what the cache holds for a good remote config do not change.

The insert stays inside a try with `printStackTrace`. Today an insert failure is swallowed by the same catch, after the list is already assigned, so a database error still never undoes a good list. The remote-equals-cache case used to parse the same text twice. Now it parses once and yields the same list.

When neither source is usable, the field keeps its current value and a short line is logged. The existing early return for "no remote string and no cached row" stays as it is, with its comment still true.

There is one behaviour change a caller could notice. A remote "[]" or an all-broken remote no longer empties the list or lands in the cache. Instead the cached list, or the previous list, stays in force. I think that is what anyone would want from a fallback.

The field becomes volatile, and its comment is rewritten, since it can no longer become null. `getFunctionConfig` and `isSwitch` each read the field once into a local. A swap between the size check and the `get` therefore cannot mix two lists. Their null tests stay, and so do their results: the same bounds, the same `switchId - 1` indexing, and the same out-of-range behaviour in `getFunctionConfig`. The unit test reading `getFunctionConfig(27).getLevel()` and the wait for a size of 27 work unchanged. The class header comment gains a sentence describing the fallback.

Tests should pin down several cases. A malformed remote string with a valid cached row should give the cached list, sorted. An empty remote string with a malformed first row and a valid second row should give the second row's list without throwing. A remote "[]" with no cache should leave the previous list in place and insert no row. A valid remote string should be published sorted and inserted exactly once with the usual key, tag and type.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of feature switches, parsed from a JSON array that comes either from
  * ConfigHelp or from a row cached in the local_data table under the FUNCTION key and type.
+ * A remote string that is missing, malformed or holds no switches falls back to the first cached
+ * row that parses, and when neither source is usable the list already loaded stays in place.
  * initSwitch must run before any lookup; until then the list is empty, so isSwitch answers false
  * for every positive id. After sorting by id, a switch with id n sits at index n - 1, which is how
  * both lookup methods find it, and AppSwitchId names those ids. isSwitch also gates each switch on
@@ -27,10 +29,12 @@
 
     private static final String TAG = "AppSwitch";
     /**
-     * Can become null when a parse yields nothing (Gson returns null for an empty string), which
-     * is why the readers test for null first.
+     * Replaced as a whole and only by a list that has parsed, holds at least one switch and has
+     * already been sorted, so it never becomes null or half-built. It is volatile because
+     * initSwitch may run on another thread than the readers; each reader takes one snapshot of it
+     * and still tests for null first.
      */
-    private List<FunctionConfig> appSwitchList = new ArrayList<>();
+    private volatile List<FunctionConfig> appSwitchList = new ArrayList<>();
 
     private static final class AppSwitchHolder {
 
@@ -46,10 +50,11 @@
     }
 
     public FunctionConfig getFunctionConfig(int switchId) {
-        if (appSwitchList == null) {
-            return null;
-        }
-        return appSwitchList.get(switchId - 1);
+        List<FunctionConfig> list = appSwitchList;
+        if (list == null) {
+            return null;
+        }
+        return list.get(switchId - 1);
     }
 
     public void initSwitch() {
@@ -62,44 +67,91 @@
         if (TextUtils.isEmpty(funConfigStr) && size == 0) {
             return;
         }
+        // A remote string that parses to at least one switch wins and is written back as a new
+        // cache row stamped with the current time. The list is only published once it is sorted.
+        List<FunctionConfig> remoteList = parseSwitchList(funConfigStr);
+        if (remoteList != null) {
+            appSwitchList = remoteList;
+            AppLog.e(TAG, "initSwitch", remoteList.toString());
+            try {
+                dao.insertAll(new LocalDataEntity.Builder()
+                        .jsonData(funConfigStr)
+                        .cacheKey(Config.LOCAL_KEY)
+                        .cacheTag(Config.LOCAL_TAG)
+                        .cacheType(Config.LOCAL_TYPE)
+                        .time(System.currentTimeMillis())
+                        .build());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // fall back to the cached config when the remote one is missing, malformed or holds no
+        // switches; the cached rows are tried in order and the first usable one is taken
+        List<FunctionConfig> cachedList = parseCachedList(localData);
+        if (cachedList != null) {
+            appSwitchList = cachedList;
+            AppLog.e(TAG, "initSwitch", cachedList.toString());
+            return;
+        }
+        // Neither source is usable, so the list already in place stays and lookups keep their
+        // last good answers instead of all turning off.
+        AppLog.e(TAG, "initSwitch", "no usable switch config");
+    }
+
+    /**
+     * Tries the cached rows in the order the dao returns them and gives back the first one that
+     * parses to a usable list, or null when none does.
+     */
+    private static List<FunctionConfig> parseCachedList(List<LocalDataEntity> localData) {
+        for (LocalDataEntity entity : localData) {
+            if (entity == null) {
+                continue;
+            }
+            List<FunctionConfig> parsed = parseSwitchList(entity.jsonData);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one JSON array of switches and sorts it by id. Returns null instead of throwing when
+     * the text is empty, is not such an array, holds no switches or holds a null entry, or when
+     * the entries cannot be sorted, so a bad source never replaces a good list.
+     */
+    private static List<FunctionConfig> parseSwitchList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<FunctionConfig> parsed;
         try {
-            // An empty remote string parses to null and the sort below then throws; the catch
-            // swallows that and the cached branch further down supplies the list. A successful
-            // parse is also written back as a new cache row stamped with the current time.
-            appSwitchList = new Gson().fromJson(funConfigStr, new TypeToken<List<FunctionConfig>>() {
+            parsed = new Gson().fromJson(json, new TypeToken<List<FunctionConfig>>() {
             }.getType());
-            Collections.sort(appSwitchList);
-            AppLog.e(TAG, "initSwitch", appSwitchList.toString());
-            dao.insertAll(new LocalDataEntity.Builder()
-                    .jsonData(funConfigStr)
-                    .cacheKey(Config.LOCAL_KEY)
-                    .cacheTag(Config.LOCAL_TAG)
-                    .cacheType(Config.LOCAL_TYPE)
-                    .time(System.currentTimeMillis())
-                    .build());
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // fall back to the cached config when no remote config is present or it matches the cache
-        if (size > 0) {
-            // Only the first cached row is read; when the remote string is present and differs
-            // from it, the remote list parsed above stays in place.
-            String jsonData = localData.get(0).jsonData;
-            if (TextUtils.isEmpty(funConfigStr) || jsonData.equals(funConfigStr)) {
-                appSwitchList = new Gson().fromJson(jsonData, new TypeToken<List<FunctionConfig>>() {
-                }.getType());
-                Collections.sort(appSwitchList);
-                AppLog.e(TAG, "initSwitch", appSwitchList.toString());
-            }
-        }
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty() || parsed.contains(null)) {
+            return null;
+        }
+        try {
+            Collections.sort(parsed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     public boolean isSwitch(int switchId) {
         // Ids above the list size count as off, e.g. with 27 entries id 28 returns false.
-        if (appSwitchList == null || switchId > appSwitchList.size()) {
+        List<FunctionConfig> list = appSwitchList;
+        if (list == null || switchId > list.size()) {
             return false;
         }
-        FunctionConfig config = appSwitchList.get(switchId - 1);
+        FunctionConfig config = list.get(switchId - 1);
         // the switch only counts once the local user has reached its level
         if (CommonDataManager.getInstance().getLocalUserData().getLevel() < config.getLevel()) {
             return false;
